A customer's address is five separate fields, and every screen or printout that wants to show it has to stitch them together itself. Blank lines are common. Quick customers made while invoicing have only a postcode. Stitching the fields by hand leaves gaps, stray commas or empty rows. A setter may also have stored null or whitespace.

Customers should be able to give their own address in a clean form, whether as lines, as a block or single line with any separator, or as a mailing label headed by the name. Blank parts should be dropped, so every caller lays it out the same way.

Customer keeps the postal address as four free-text lines, address1 to address4, plus a postcode. Each is exposed only through its own getter. The class has nothing that treats the address as one thing. Any code that wants to print or list an address has to call the getters one by one and decide for itself what to do with the empty ones. The sales invoice printing probably does exactly this. It draws address1, address3 and the postcode at fixed vertical offsets, so an empty line shows up as a gap in the header. Any other place that wants a one-line summary would have to repeat the joining logic, with its own choice of separator and its own handling of blanks.

The blanks are not rare. The invoicing frame creates customers on the fly with createNew, passing "" for all four address lines and only a postcode. For such a customer, four or five of the five parts are empty. A naive join with ", " gives something like ", , , , LS1 1AA".

There is a second wrinkle that the class comment already states. Only the constructor turns null into "". The setters store whatever they are given. The maintenance dialog passes text field contents, which are never null. Still, nothing stops a setter from storing null, or a value that is just spaces. So any code that assembles an address from the getters has to cope with null, empty and whitespace-only values, or it will print "null" or blank rows.

What I want is for Customer to own this assembly, since the address is part of the customer record and the rules belong with it. The core is one method that returns the address as a list of lines. It takes address1, address2, address3 and address4 in that order, then the postcode. Each part is trimmed, and any part that is null or trims to nothing is dropped. The list is returned unmodifiable. That way a caller cannot mistake it for a live view of the fields and add lines to it expecting them to be saved.

On top of that sit a few views. One joins the lines with a caller-chosen separator, so "\n" gives a block and ", " gives a single line. One is a convenience for the ", " case. One gives mailing-label lines, with the trimmed name first and the address lines after. One tells whether the customer has any address at all. Everything else is built from the list, so all of them share the same rules.

I considered putting the formatting in the invoice code, or in a small utility next to the dialogs. The address fields and their null quirk belong to Customer, though, and the cleanup rules only make sense alongside them. A free-standing helper would need all five getters passed in every time. Returning a list rather than one preformatted string also matters. Printing code that lays out lines at fixed heights can walk the list and advance one line per entry. List and combo code can take the joined single-line form.

I deliberately leave the existing getters and setters untouched. getAddress1 and the rest still return exactly what is stored, including null after a setter stored null. The dialog fills its text fields from them, and changing what they return would change what the user sees while editing. toString, equals, hashCode and compareTo are also unchanged, so ordering and equality of customers stay as they are. The new methods only read fields and never write them. That means update() still saves exactly what the setters put in, and the database format is untouched.

The trimming and blank check live in one private static helper that appends a value to a list when it has content. The address lines and the label lines both use it. That keeps the rule about what counts as blank in a single spot, and the name gets the same treatment as the address parts. If a name were null or blank, the label would simply start with the first address line. It would not contain a null entry or an empty first row.

Take an example. A customer has address1 "12 High Street", address2 "", address3 "Leeds", address4 "", and postcode "LS1 1AA". Today a caller joining the five getters with ", " gets "12 High Street, , Leeds, , LS1 1AA". With the new lines, the address-lines method returns "12 High Street", "Leeds" and "LS1 1AA". The single-line form is "12 High Street, Leeds, LS1 1AA". The label lines start with the name and then those three entries.

A second example is a quick customer from the invoicing frame, named "Smith" with only the postcode "AB1 2CD" and everything else "". The address lines are just "AB1 2CD", and the single-line form is the same text with no leading commas. The has-address check is true. A customer with no postcode either yields an empty list, an empty string from the joins, false from the has-address check, and a label of just the name.

Whitespace and null matter too. If setAddress2 has been called with "   " or with null, address2 is skipped as if it were "". Untrimmed values like "  Leeds " come out as "Leeds". The stored field still keeps the spaces. So the order of the remaining parts is always address1, address2, address3, address4, postcode, with nothing inserted between them.

For callers, these methods are new, so nothing in the current program has to change for them to compile or behave as before. The invoice printing and the dialog can move over later, each on its own terms. The class needs java.util.ArrayList, Collections and List, so those imports come in. The header comment also gets a sentence saying the combined address views skip blank parts, because it currently says nothing about the address.

A test should pin down several things. First, the example above gives exactly three lines in order. Second, a customer built with only a postcode gives one line. Third, an all-blank address gives an empty list, an empty joined string and false from the has-address check. Fourth, null and whitespace-only values set through the setters are skipped, and padded values come back trimmed. Fifth, the returned lists reject modification. Sixth, the label puts the name first and leaves it out when the name is blank. Seventh, the existing getters still return the raw stored values. That last check guards against anyone later "simplifying" by making the getters trim.

@@ -4,8 +4,15 @@
  * orders by case-insensitive name. So two customers with the same name and different indexes
  * compare as 0 but are not equal. toString gives the name, so lists and combos show customers by
  * name. The setters store what they are given, so only the constructor turns null into "".
+ * The combined address views (address lines, joined address, mailing label) trim every part and
+ * skip any part that is null or blank, so callers never have to lay out the separate fields
+ * themselves.
  */
 package branovik;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Customer implements Comparable
 {
@@ -97,6 +104,15 @@
     this.address4 = address4;
   }
 
+  /**
+   * True when at least one address line or the postcode has something other than whitespace in
+   * it.
+   */
+  public boolean hasAddress()
+  {
+    return !getAddressLines().isEmpty();
+  }
+
   public String getPostcode()
   {
     return postcode;
@@ -105,6 +121,23 @@
   public void setPostcode(String postcode)
   {
     this.postcode = postcode;
+  }
+
+  /**
+   * Returns address1 to address4 and then the postcode, each trimmed, leaving out any that are
+   * null or blank. For example address1 "12 High Street", address3 "Leeds", postcode "LS1 1AA"
+   * and the rest "" gives three lines with no gaps. The returned list cannot be modified, and
+   * changing it would not change the customer anyway.
+   */
+  public List<String> getAddressLines()
+  {
+    List<String> lines = new ArrayList<>();
+    addIfPresent(lines, address1);
+    addIfPresent(lines, address2);
+    addIfPresent(lines, address3);
+    addIfPresent(lines, address4);
+    addIfPresent(lines, postcode);
+    return Collections.unmodifiableList(lines);
   }
 
   public String getTelephoneNumber()
@@ -164,6 +197,35 @@
   public String toString()
   {
     return name;
+  }
+
+  /**
+   * Joins the address lines with the given separator, such as "\n" for a block or ", " for a
+   * single line. Gives "" when the customer has no address at all.
+   */
+  public String getAddress(String separator)
+  {
+    return String.join(separator, getAddressLines());
+  }
+
+  /**
+   * The address on one line, parts separated by ", ".
+   */
+  public String getSingleLineAddress()
+  {
+    return getAddress(", ");
+  }
+
+  /**
+   * The name followed by the address lines, as they would appear on an envelope. A blank name is
+   * left out, so the label then starts with the first address line.
+   */
+  public List<String> getMailingLabelLines()
+  {
+    List<String> lines = new ArrayList<>();
+    addIfPresent(lines, name);
+    lines.addAll(getAddressLines());
+    return Collections.unmodifiableList(lines);
   }
 
   @Override
@@ -218,4 +280,21 @@
   {
     return Main.database.deleteCustomer(this);
   }
+
+  /**
+   * Appends the trimmed value when it is not null and not blank. The setters may have stored null
+   * or whitespace, so every combined view goes through here.
+   */
+  private static void addIfPresent(List<String> lines, String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.isEmpty())
+    {
+      lines.add(trimmed);
+    }
+  }
 }
